A refresh of the cert type buffer inserts the full list the server sends, but removes only the old rows of the one id and district it was created for. Rows of every other pair stay beside their new copies, so lookups for those pairs can keep serving outdated sub-types, and the buffer grows. A failure halfway also leaves it partly emptied.

After a refresh the buffer should hold exactly what the server sent, parameter data included. If the refresh fails, the previous contents must survive and the caller must get an error. An empty server list should still clear only the current pair.

The refresh in fulldoseUpdate works with two different scopes. It flattens everything in records into result and hands the whole of result to daoCertTypes.create. The delete just before that is called with certTypeId and districtCode, so it covers a single pair. The insert is as wide as the server's answer, while the delete is as wide as one buffer instance. The two only agree if the server sends nothing beyond that pair, and the server call takes neither an id nor a district.

The version key makes this worse. It is the table name, so it is shared by all pairs and not kept per id and district. Once one instance has refreshed, the others probably regard the table as current and never clean up their own rows. Whichever instance happens to refresh first therefore has to leave the table right for everybody, and today it leaves it right only for itself.

Take a table holding a top-level row for id 1 in district "A" and another for id 2 in district "B", both from the previous data version. An instance for 1 and "A" refreshes, and the server sends new versions of both. Under the present lines delete(1, "A") removes the first old row and create adds two new ones. The pair 2 and "B" now has an old row and a new row. The lookup returns the children of the first match, and the first match may well be the old one.

That outcome assumes the table accepts the second copy. If the row's identifier comes from the server and is the primary key, the insert for 2 and "B" collides instead, and the refresh stops after the delete has already happened. I have to check the entity to know which of the two applies, but neither is acceptable, and the same remedy covers both.

With the new lines the same refresh empties the buffer tables first and then inserts the flattened list. Afterwards there is one row for 1 and "A" and one for 2 and "B", both from the new answer, plus their descendants. A type that the server has dropped disappears as well. Today such a row survives unless it happens to belong to the refreshing pair.

One alternative is to loop over the incoming records and call the existing delete for each id and district found in them. That stays within the DAO's own methods, but it misses exactly the rows the server no longer sends, because nothing in the new list names them. It also costs a delete per record. Since the list is a complete copy of the data, replacing the complete copy is the simpler and more accurate operation.

Another alternative is to insert only the part of the list that belongs to this pair, so the insert shrinks to match the delete. With a version key shared across the table that would be worse: the other pairs would look current while their data had never been updated. Widening the delete fits the way the version is tracked, and narrowing the insert would work against it.

A wider delete raises the cost of a failure. Today an interruption between delete and create loses one pair's rows, whereas with every table emptied it would lose the lot. So the clearing and the insert belong in one transaction. ORMLite already has TransactionManager.callInTransaction for this, and the helper the constructor obtains can supply the ConnectionSource it needs. I keep that in a field beside the DAO, taken from the same helper that supplies the DAO, so the rows and the transaction concern the same database.

The parameter types and parameter values have tables of their own. The constructor goes to some trouble to chain their DAOs into the cert type DAO, so create probably writes them along with each cert type, and the present delete probably removes them too. If I cleared only the cert type table, those rows would be orphaned and then duplicated. I therefore clear all three, values first, then parameter types, then cert types, so no row ever points at a parent that has already gone. Before merging I should confirm that nothing else stores its data in the two parameter tables.

The empty list needs a decision. If records is empty, result is empty, and today the effect is that this pair's rows are deleted and nothing replaces them. Carrying the full replacement over to that case would let one blank answer wipe the data of every district. I keep the present effect: delete(certTypeId, districtCode) runs, the count is logged and the method returns. For the two-row table above, an empty refresh by 1 and "A" still removes that pair and leaves 2 and "B" alone.

The failure path also changes in a way a caller can notice. callInTransaction throws SQLException, and it wraps unchecked exceptions from the callable in one too, while fulldoseUpdate declares no checked exception. Logging and returning would be the quiet choice, but the surrounding refresh would then probably record the new version against old rows, and the stale data would stay until the next version bump. I log the error and throw an IllegalStateException with the SQLException as its cause. An unchecked exception from create already escapes this method today, so the only new things are the type and the fact that the old rows are still there.

One dependency needs checking. The transaction can only roll back if create lets its failure out. The present call handles no SQLException, so the DAO may well catch that itself. If it merely prints the exception and carries on, the cleared tables would be committed with some or all of the new rows missing. In that case the DAO has to rethrow, which is a matter for that class and not something to work around here.

Nested transactions are a smaller concern. If create opens a batch or a transaction of its own, it should simply run inside the outer one, and the outer one still decides between commit and rollback. The insert also becomes a single unit of work, which usually helps SQLite with many small writes, though that is a side benefit and not the reason for doing this.

Tests should run against a real in-memory database, since the point is what remains in the tables. The first seeds old rows for two pairs, refreshes through one of them, and expects the other pair to return only new children, with row counts equal to the flattened list. A second refreshes twice with the same data and expects the counts in all three tables to stay put. A third makes the insert throw and expects an IllegalStateException with the old rows intact. The last passes an empty list and expects only the current pair to be gone.

@@ -5,8 +5,11 @@
  * DAO goes into the cert type DAO. fetchBuffer looks up rows for the id and district, falls back
  * to rows with no district, and returns the children of the first match, throwing SQLException
  * when nothing usable is found. On refresh, server records are converted one by one, and
- * fulldoseUpdate flattens the tree, deletes this id and district's old rows and inserts the flat
- * list. version() asks the server for the current cert type data version and yields -1 on failure.
+ * fulldoseUpdate flattens the tree and, in one transaction, replaces every buffered row with the
+ * flat list. The replacement is not limited to this id and district, because the server call takes
+ * neither of them and the version key is the table name, which all pairs share. An empty list only
+ * removes the rows of this id and district. version() asks the server for the current cert type
+ * data version and yields -1 on failure.
  */
 package com.quaroren.buffer.certtype;
 
@@ -15,7 +18,10 @@
 
 import com.quaroren.databuffer.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.TableUtils;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.jsonclient.ExecuteException;
 import com.quaroren.communication.ResponseCollection;
@@ -33,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 按证件类型和地区缓存证件类型数据.
@@ -44,6 +51,11 @@
 	 * Cache DAO, usable only after the constructor has attached the parameter type DAO to it.
 	 */
 	private ORMLiteCertTypeDao daoCertTypes;
+	/**
+	 * Connection of the helper that also supplies the DAOs, so that a transaction opened on it
+	 * covers what they write.
+	 */
+	private ConnectionSource connectionSource;
 	private String districtCode;
 	private long certTypeId;
 	private String versionTag;
@@ -58,6 +70,7 @@
 				CertTypeOrmLiteSqliteOpenHelper.class);
 		this.certTypeId = certTypeId;
 		this.districtCode = districtCode;
+		connectionSource = dbHelper.getConnectionSource();
 		daoCertTypes = (ORMLiteCertTypeDao) dbHelper
 				.getDao(ORMLiteBufferDistrictCertTypes.class);
 		ORMLiteCertParamTypeDao paramTypeDao = (ORMLiteCertParamTypeDao) dbHelper
@@ -179,11 +192,61 @@
 		ArrayList<ORMLiteBufferDistrictCertTypes> result = new ArrayList<ORMLiteBufferDistrictCertTypes>(
 				capacity);
 		tree2PlainList(records, result);
-		// The delete covers only this id and district, and the flattened rows are created after
-		// it, so each row is written once, not nested under its parent.
-		int rows = daoCertTypes.delete(certTypeId, districtCode);
-		Log.w(TAG, "delete old buffer recorder count " + rows);
-		daoCertTypes.create(result);
+		if (result.isEmpty()) {
+			// There is nothing to replace the buffer with. Only the rows of this id and district
+			// go, so an empty answer cannot wipe what the other pairs are served from.
+			int rows = daoCertTypes.delete(certTypeId, districtCode);
+			Log.w(TAG, "delete old buffer recorder count " + rows);
+			return;
+		}
+		replaceBuffer(result);
+	}
+
+	/**
+	 * Swaps the whole buffer for the given flattened rows. Clearing and inserting share one
+	 * transaction, so the buffer holds either the complete old copy or the complete new one.
+	 *
+	 * @param newRows
+	 *            every row of the server's tree, each listed once and not only nested under its
+	 *            parent
+	 * @throws IllegalStateException
+	 *             if the swap failed and was rolled back; the old rows are still in place, so the
+	 *             refresh must not be taken as done
+	 */
+	private void replaceBuffer(
+			final ArrayList<ORMLiteBufferDistrictCertTypes> newRows) {
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							clearBufferTables();
+							daoCertTypes.create(newRows);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e(TAG, "replace buffer failed, old recorders are kept", e);
+			throw new IllegalStateException(
+					"cert type buffer could not be replaced", e);
+		}
+		Log.w(TAG, "insert new buffer recorder count " + newRows.size());
+	}
+
+	/**
+	 * Empties the cert type table and the two parameter tables that hang off it, for all ids and
+	 * districts. Call it only inside the transaction that writes the new rows.
+	 */
+	private void clearBufferTables() throws SQLException {
+		// Dependent rows go first: values, then parameter types, then the cert types themselves.
+		int values = TableUtils.clearTable(connectionSource,
+				ORMLiteBufferCredParamValue.class);
+		int paramTypes = TableUtils.clearTable(connectionSource,
+				ORMLiteBufferCredParamType.class);
+		int certTypes = TableUtils.clearTable(connectionSource,
+				ORMLiteBufferDistrictCertTypes.class);
+		Log.w(TAG, "delete old buffer recorder count " + certTypes
+				+ " , paramTypes:" + paramTypes + " , paramValues:" + values);
 	}
 
 	/**
